Apps that install the crash handler cannot choose what users read when the app crashes: the toast always shows the same fixed English sentence. Let the installing app supply its own wording, for example a translated one, while existing installs keep today's text.

The text passed to `Toast.makeText` is the literal "Sorry，APP Handler Exception", and `init` accepts only a `Context`. An app in another language, or one that wants to tell its users something more useful, therefore has no way to influence the one thing they see from this handler. With the present lines, `init(context)` leads to that sentence on every crash, whatever the app would prefer.

The constructor is private and `init` is the only thing in the companion that creates an instance, so the wording has to enter through `init` and be held by the instance. I prefer a constructor property to a mutable setting on the companion, because the text is then fixed before the handler is registered and cannot change while a crash is being handled. A string resource id would also work, but it would rule out text built at runtime. A `CharSequence` covers both cases, since the app can resolve a resource itself, and `makeText` already accepts one.

The new parameter defaults to the current sentence, moved unchanged into a constant, including its full-width comma. `init(context)` therefore still shows "Sorry，APP Handler Exception", while `init(context, "Es ist ein Fehler aufgetreten")` shows the German text. Kotlin defaults do not reach Java callers on their own, so `@JvmOverloads` keeps the one-argument form available to them and to code already compiled against it. The text is read once at install time, so a later language change is not picked up; the comment on `init` should say so.

Calling `init` twice already chains handlers, because the second instance saves the first as its default. A second call with another message therefore does not replace the first message, and that also belongs in the comment. A test should pin down that the one-argument call yields the existing sentence and that a supplied message reaches the toast unchanged.

@@ -14,7 +14,10 @@
 import kotlin.concurrent.thread
 import timber.log.Timber
 
-class CrashHandler private constructor(context: Context) : Thread.UncaughtExceptionHandler {
+class CrashHandler private constructor(
+    context: Context,
+    private val toastMessage: CharSequence
+) : Thread.UncaughtExceptionHandler {
     /**
      * Read before the init block replaces it, so it holds the earlier handler to chain to; null if
      * none was set.
@@ -62,7 +65,7 @@
             gToast = null
             gToast = android.widget.Toast.makeText(
                 appContext,
-                "Sorry，APP Handler Exception",
+                toastMessage,
                 android.widget.Toast.LENGTH_LONG
             )
             gToast?.show()
@@ -83,13 +86,18 @@
     companion object {
         private const val TAG = "CrashHandler"
         private const val INTERVAL_KEEP_ALIVE = 1 * 1000
+        private const val DEFAULT_TOAST_MESSAGE = "Sorry，APP Handler Exception"
 
         /**
          * Calling this twice chains handlers, since the second instance saves the first as its
-         * default.
+         * default. A second call therefore does not replace the message of the first.
+         *
+         * @param toastMessage text shown to the user on a crash. It is kept as passed here, so a
+         * later language change does not affect it.
          */
-        fun init(context: Context) {
-            CrashHandler(context.applicationContext)
+        @JvmOverloads
+        fun init(context: Context, toastMessage: CharSequence = DEFAULT_TOAST_MESSAGE) {
+            CrashHandler(context.applicationContext, toastMessage)
         }
     }
 }
